The selftest in a separate JVM is only ever checked on Fabric, though the mod also starts on Forge and NeoForge, where bridging happens later, in client setup. A Forge or NeoForge launch that missed a mixin or reported no hook adapter would go unnoticed. The same selftest checks should run on all three loaders, and a failure should say which loader it came from.

Today `selfTestFindsEveryMixinAndTheAdapter` starts `standin.launch.Main` with the argument "fabric" in a fresh JVM through `TestHost.run` and reads the printed lines. It expects five occurrences of "loaded with mixins", the guard line reporting "animState present", and "selftest: EMF adapter OK: hook". The in-process tests already run all three loaders, but they only look at `CpmFaCompat.platform()` and `CpmFaCompat.adapter()`. They never see what the selftest prints. On Forge and NeoForge the bridge is made in client setup, not at start, so that is where a selftest is most likely to report something different. It is left untested.

The simplest fix is to turn the body of the Fabric case into a private helper that takes the loader. The Fabric test then calls it with "fabric", and a new test calls it with "forge" and "neoforge". I considered a JUnit parameterized test. That needs the junit-jupiter-params artifact, and nothing in this file shows it is on the test class path. A plain helper needs only what the file already imports. The helper goes next to `start`, with the other private launch helper, and it keeps the comment on how the split count works.

Because the new test runs two loaders one after the other, an assertion failure has to show which loader failed. Today each message is just `out`, and the printed output probably does not name the loader. The helper builds its message as the loader, a colon and then `out`. For example, if the forge run printed only four "loaded with mixins" lines, `out.split("loaded with mixins").length - 1` would be 4. The failure would then begin "forge: " followed by the whole output, not just the output. A passing fabric run still gives 5 and finds both lines, exactly as now. The expected values stay as they are: 5 mixin classes, the same guard text and the same adapter text. No check is loosened. They are simply applied to more loaders.

The old-CPM case and the dedicated-server case stay as they are. The old-CPM run uses its own class path with target/old-cpm first and expects a different mixin count, so it does not fit this helper. Each selftest run starts a JVM, which roughly triples the cost of this case. Since the class javadoc already explains that these decisions are made once per JVM, that cost is expected. I assume `standin.launch.Main` accepts "forge" and "neoforge" the same way `Launcher.start` does in process. That is probably so, but it still has to be checked when the test first runs.

Together the tests should pin down that every loader loads the same five mixin classes on a current CPM, finds animState through the mod class loader, and settles on the hook adapter once its bridge has run.

@@ -48,6 +48,20 @@
         Launcher.start(loader);
     }
 
+    /**
+     * Runs the selftest in a separate JVM on the given loader and checks that it finds every mixin
+     * and the hook adapter. The loader leads each failure message, so a failing loop names it.
+     */
+    private static void assertSelfTestPasses(String loader) throws Exception {
+        String out = TestHost.run(TestHost.classPath(), "-Dcpmfacompat.selftest=true", "standin.launch.Main", loader);
+        String message = loader + ": " + out;
+        // Splitting on the phrase gives one piece more than the number of times it occurs, so
+        // length - 1 counts the classes loaded with mixins. Five are expected on a current CPM.
+        assertEquals(5, out.split("loaded with mixins").length - 1, message);
+        assertTrue(out.contains("CPM guard read RedirectHolder via mod class loader: animState present"), message);
+        assertTrue(out.contains("selftest: EMF adapter OK: hook"), message);
+    }
+
     @Test
     void fabricStartsAndBridges() throws Exception {
         start("fabric");
@@ -93,12 +107,15 @@
 
     @Test
     void selfTestFindsEveryMixinAndTheAdapter() throws Exception {
-        String out = TestHost.run(TestHost.classPath(), "-Dcpmfacompat.selftest=true", "standin.launch.Main", "fabric");
-        // Splitting on the phrase gives one piece more than the number of times it occurs, so
-        // length - 1 counts the classes loaded with mixins. Five are expected on a current CPM.
-        assertEquals(5, out.split("loaded with mixins").length - 1, out);
-        assertTrue(out.contains("CPM guard read RedirectHolder via mod class loader: animState present"), out);
-        assertTrue(out.contains("selftest: EMF adapter OK: hook"), out);
+        assertSelfTestPasses("fabric");
+    }
+
+    @Test
+    void selfTestPassesOnForgeAndNeoForge() throws Exception {
+        // Forge and NeoForge bridge in client setup rather than at start, yet their selftest must
+        // still find the same five mixin classes and report the hook adapter.
+        assertSelfTestPasses("forge");
+        assertSelfTestPasses("neoforge");
     }
 
     @Test
